The shared loading panel in the base screen does not track its own state, and this causes visible problems. If a screen reloads after a success, calling requestLoading leaves the panel hidden, so the user gets no indicator. Tapping retry on the failure view only re-runs the request. The failure view stays on screen until the subclass swaps it, so repeated taps can fire duplicate requests. Subclasses also cannot ask whether a load is in progress or has failed. The panel should always show what is happening, retry should start exactly one new attempt with immediate feedback, and screens should be able to query the current load state.

The base activity drives the loading panel through three methods. requestSuccess sets ll_load to GONE. requestLoading clears the panel and adds the view from RecyclerUtils.getLoading_view, and leaves visibility alone. requestFail clears the panel, adds the failure view with a retry callback that calls initRequest, and then sets the panel VISIBLE. The comment on requestLoading admits the first gap: the panel shows only if setContentView or an earlier requestFail left it visible. Nothing records which of the three methods ran last, so the panel's meaning lives only in its child views and visibility.

The first problem follows from that comment. Suppose a screen calls requestLoading, gets data, and calls requestSuccess. ll_load is now GONE. Later it reloads, for example on a refresh or a paging reset with current set back to 1, and calls requestLoading again. Today that puts a loading view into a panel that stays GONE, so the user sees nothing happen. requestFail already works around the same issue by setting VISIBLE after a success had hidden the panel. requestLoading should do the same.

The second problem is retry. The failure view's callback calls initRequest directly. Until the subclass's initRequest calls requestLoading, or never if it does not, the failure view with its retry control stays on screen while the new request runs. Each further tap calls initRequest again and adds another subscription to httpList. Only the first result matters, and the others may race to call requestSuccess or requestFail in whatever order the network returns them. The user also gets no sign that the tap was accepted.

The third gap is that a subclass cannot ask whether the base is showing a loading or failure panel. Screens such as PromotionAppActivity call requestLoading, requestSuccess and requestFail themselves. A screen that wants to skip a refresh while one is running, or re-run a load on resume only if the last one failed, would have to keep its own flag in parallel with the base class. That flag would drift as soon as the retry path runs inside the base.

So I want the base to own a small explicit state. I'll define four public int constants, LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_SUCCESS and LOAD_STATE_FAIL, and a protected loadState field that starts at NONE. These sit next to the other shared paging fields, current and rowCount, because they are the same kind of per-screen request bookkeeping. I'm choosing int constants over an enum to match the file's plain-field style and to keep the values trivial to read from the Kotlin subclasses. Each of the three request methods sets the state as its last step, after the view work, so the state never claims something the panel does not yet show.

requestLoading gains setVisibility(View.VISIBLE) and keeps the clear-then-add order. That order still guarantees a single indicator across repeated calls, so only the visibility half of its comment changes. For the first call after setContentView the panel is already VISIBLE, so the extra call changes nothing. The change is visible only when a success had hidden the panel, and that is exactly the case the task asks to fix.

Retry gets its own public method, retryRequest, and the failure view's callback calls it instead of initRequest. It returns early unless loadState is LOAD_STATE_FAIL. Otherwise it calls requestLoading, which flips the panel to the loading view and sets the state to LOADING, and then calls initRequest. The first accepted tap therefore moves the state out of FAIL, and any tap delivered after it is ignored until a new requestFail puts the panel back into FAIL. An early return is better than disposing the earlier subscriptions on every tap. httpList holds every subscription the screen registered through addHttp, not only the one being retried, and clearing it would cancel unrelated work. When it ignores a tap, retryRequest writes a line through the file's own Log helper with the current loadState, so a stray retry is traceable.

Why not leave initRequest in the callback and just add the state check there? Showing the loading view before initRequest runs is part of the fix. Many subclasses probably call requestLoading inside initRequest anyway. For them the base's call is followed by a second clear-and-add, which is harmless because requestLoading always clears first. For subclasses that do not, the user now sees the loading view instead of a frozen failure view. Keeping this in a named public method also lets a subclass with its own retry callback, such as the one in CostRecordActivity, route through the same guarded path if it wants to. Nobody is forced to.

There is one behavioural edge worth checking later in subclasses. A screen that calls requestFail but whose initRequest never calls requestSuccess or requestFail would now show a spinner after retry, where it used to keep showing the failure view. The base initRequest is empty, so that combination would be a subclass bug either way. Screens that use requestFail probably override initRequest, as PhotoTranslationActivity does, but this should be checked on the screens that report failure.

For queries I'm adding getLoadState, isRequestLoading and isRequestFailed. They are plain reads of loadState with no side effects. They are public like the other request methods, because those are already called from subclasses and there is no reason to make the state harder to reach than the actions that change it.

onDestroy already disposes every subscription through clearHttpList before super.onDestroy. I'll also reset loadState to LOAD_STATE_NONE there. A retry click that is still queued when the activity tears down then fails the FAIL check and does not start a fresh request into a dying screen. clearHttpList and the order of the existing calls stay as they are.

Two examples. First, a screen calls requestLoading, then requestSuccess, then requestLoading for a refresh. Today the panel ends GONE with a loading view inside it that nobody sees. With the new lines it ends VISIBLE showing the loading view, and getLoadState returns LOAD_STATE_LOADING. Second, a screen calls requestFail with a message and the user taps retry twice quickly. Today initRequest runs twice and the failure view stays until the subclass replaces it. With the new lines the first tap shows the loading view, sets LOADING and runs initRequest once. The second tap finds LOADING, logs and returns, so exactly one request is issued.

The class header comment and the comments on requestLoading and requestFail describe the old behaviour, so they need to change. The header should mention the tracked state and the guarded retry. The requestLoading comment should no longer say visibility is untouched. The requestFail comment should say retry goes through retryRequest. A test should pin down three things. requestLoading after requestSuccess leaves the panel VISIBLE and the state LOADING. After requestFail, two retry invocations call initRequest once. retryRequest from NONE, LOADING or SUCCESS does nothing. It should also confirm that requestSuccess still hides the panel whatever it holds.

@@ -5,8 +5,10 @@
  * leftClick and rightClick, and the hardware back key also goes to leftClick. Subclasses call
  * initial to run init, initView, initData and initListener in that order. They register RxJava
  * subscriptions with addHttp so that onDestroy can dispose them. requestLoading, requestFail and
- * requestSuccess swap what the loading panel shows, and the failure view's retry calls
- * initRequest.
+ * requestSuccess swap what the loading panel shows and record it in loadState, which subclasses
+ * can read through getLoadState, isRequestLoading and isRequestFailed. The failure view's retry
+ * goes through retryRequest, which shows the loading view and calls initRequest once, ignoring
+ * further taps until the next failure.
  */
 package com.example.administrator.picturetransliteration.ui;
 
@@ -71,6 +73,18 @@
 
     public int current = 1;
     public int rowCount = 20;
+
+    /**
+     * 加载框状态
+     * LOAD_STATE_NONE until one of requestLoading, requestSuccess or requestFail runs; afterwards it
+     * mirrors what the loading panel is showing. onDestroy puts it back to LOAD_STATE_NONE.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_SUCCESS = 2;
+    public static final int LOAD_STATE_FAIL = 3;
+
+    protected int loadState = LOAD_STATE_NONE;
 
     /**
      * The header views, metrics and activity reference exist only after this call, so a subclass
@@ -230,25 +244,29 @@
     public void requestSuccess(){
         // Hides the whole panel, whichever loading or failure view it currently holds.
         ll_load.setVisibility(View.GONE);
+        loadState = LOAD_STATE_SUCCESS;
     }
     public void requestLoading(){
-        // Clearing first keeps a single indicator in the panel across repeated calls. Visibility
-        // is not changed here, so the panel shows only if setContentView or an earlier requestFail
-        // left it visible.
+        // Clearing first keeps a single indicator in the panel across repeated calls. The panel is
+        // made visible as well, so a reload after requestSuccess hid it shows the indicator again.
         ll_load.removeAllViews();
         ll_load.addView(RecyclerUtils.getLoading_view(activity));
+        ll_load.setVisibility(View.VISIBLE);
+        loadState = LOAD_STATE_LOADING;
     }
     public void requestFail(String msg){
         ll_load.removeAllViews();
-        // The retry callback re-runs initRequest, so a subclass that issues its requests there
-        // gets retry behaviour. The panel is made visible again in case requestSuccess hid it.
+        // The retry callback goes through retryRequest, which shows the loading view and re-runs
+        // initRequest, so a subclass that issues its requests there gets retry behaviour. The
+        // panel is made visible again in case requestSuccess hid it.
         ll_load.addView(RecyclerUtils.getFailload_view(msg, activity, new RecyclerUtils.RecyclerCallbackInterFace() {
             @Override
             public void retry() {
-                initRequest();
+                retryRequest();
             }
         }));
         ll_load.setVisibility(View.VISIBLE);
+        loadState = LOAD_STATE_FAIL;
     }
 
 
@@ -288,10 +306,47 @@
 
     /**
      * 网络请求
+     * Also run by retryRequest after a failure, with the loading view already showing.
      */
     public void initRequest(){
 
 
+    }
+
+    /**
+     * 重新请求
+     * Acts only while the panel shows the failure view, so repeated taps on retry start a single
+     * new request. The loading view is shown before initRequest runs, so the retry is visible even
+     * when initRequest does not call requestLoading itself.
+     */
+    public void retryRequest(){
+        if (loadState != LOAD_STATE_FAIL) {
+            Log("retryRequest ignored, loadState=" + loadState);
+            return;
+        }
+        requestLoading();
+        initRequest();
+    }
+
+    /**
+     * 当前加载状态
+     */
+    public int getLoadState(){
+        return loadState;
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public boolean isRequestLoading(){
+        return loadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * 是否加载失败
+     */
+    public boolean isRequestFailed(){
+        return loadState == LOAD_STATE_FAIL;
     }
 
 
@@ -323,6 +378,8 @@
         // Subscriptions are disposed before super.onDestroy, so none deliver results into a screen
         // that is being torn down.
         clearHttpList();
+        // Resetting the state makes a retry tap delivered during teardown a no-op in retryRequest.
+        loadState = LOAD_STATE_NONE;
         System.runFinalization();
         super.onDestroy();
     }
